Some changed files are listed with an empty diff and zero line counts: when only the final newline differs, when only the line endings differ, and when an empty file appears or disappears. The user then has to decide about a change that shows nothing. Every changed text file should show what differs, with a missing final newline noted in the usual unified diff way, carriage returns made visible when endings are all that changed, and /dev/null standing for the absent side.

findChanges decides that a file changed by comparing bytes with contentEquals, but it describes the change by comparing lines. Those two views disagree. textLines decodes the bytes, splits them with lines(), which accepts a line feed, a carriage return or both together as a line end, and drops the empty last element that a final newline leaves. Which ending was used, and whether the last line had one at all, is gone by the time DiffUtils sees the lists. If nothing else differs, there are no deltas, the joined diff is an empty string and both sums are zero.

Take a file that goes from "a\nb\n" to "a\nb". Both sides become the list a, b today, so the item carries an empty diff with 0 added and 0 removed. With the new lines the second list ends in an element made of b, a line break and the marker "\ No newline at end of file". It no longer equals plain b, so the diff shows b removed, b added and the marker below it, counted as 1 and 1. Putting the marker inside the element keeps the library's hunk numbering right, because the element still counts as one line, and it travels with its line whether that line is removed, added or context.

Line endings need more restraint. If I marked every carriage return, each diff of a file with Windows endings would fill up with ^M even for an ordinary edit. So I first compare the plain lists, and only when both versions exist and those lists are equal do I ask for the marks. Going from "a\r\nb\r\n" to "a\nb\n" gives an empty diff now; afterwards it shows a^M and b^M removed and a and b added, 2 and 2. The limit is that a conversion combined with a text edit still shows only the text edit, as it does today. That diff is at least not blank.

An empty file that is created or deleted has no lines on either side, so no marker can help. There the headers have to tell the story. Using /dev/null for the missing side is the common convention, and it also makes a created file with content distinguishable from an existing empty one that was filled. Since the generator returns nothing when there are no deltas, I supply the two header lines myself in that case. The same fallback covers bytes that differ but decode to the same text, such as two different invalid UTF-8 sequences, and a switch from lone carriage returns to carriage return plus line feed.

The visible effects are the changed headers for created and deleted files, the marker, and counts that are no longer zero for newline and ending changes. Whatever draws the diff probably colours lines by their first character, so it should be checked that a line starting with a backslash looks acceptable there. The binary check still returns before any of this, so those items keep their message.

Tests should pin the two examples above, an empty file created and one deleted, a file without a final newline edited far from its end, which must show no marker, and an ordinary edit in a file with Windows endings, which must show no ^M.

@@ -13,14 +13,30 @@
 private fun snapshot(root: File): MutableMap<String, ByteArray> =
     root.walkTopDown().onEnter { it.name != ".git" }.filter { it.isFile }.associateTo(mutableMapOf()) { it.relativeTo(root).path to it.readBytes() }
 
-/** The text's lines; a final newline ends the last line rather than starting an empty one. */
-private fun ByteArray?.textLines(): List<String> = this?.decodeToString()?.lines()?.let { if (it.last().isEmpty()) it.dropLast(1) else it }.orEmpty()
+private const val NO_FINAL_NEWLINE = "\\ No newline at end of file"
+
+/**
+ * The text's lines; a final newline ends the last line rather than starting an empty one.
+ * A last line without a newline carries the unified diff marker for that below it, so it differs from the same line with one.
+ * With [markReturns], a carriage return shows as ^M at the end of its line.
+ */
+private fun ByteArray?.textLines(markReturns: Boolean = false): List<String> {
+    if (this == null) return emptyList()
+    val text = decodeToString()
+    val lines = (if (markReturns) text.replace("\r", "^M\r") else text).lines()
+    val ended = lines.dropLast(1)
+    val last = lines.last()
+    return if (last.isEmpty()) ended else ended + "$last\n$NO_FINAL_NEWLINE"
+}
 
 internal fun MainViewModel.takeCheckpoint(projectId: String, root: File) {
     checkpoints[projectId] = Checkpoint(root, snapshot(root))
 }
 
-/** Lists the files that differ from the project's checkpoint, each with a unified diff, into the state. */
+/**
+ * Lists the files that differ from the project's checkpoint, each with a unified diff, into the state.
+ * The side on which a file does not exist is /dev/null; a diff without changed lines still has its two header lines.
+ */
 internal fun MainViewModel.findChanges(projectId: String) {
     val checkpoint = checkpoints[projectId] ?: return
     val now = snapshot(checkpoint.root)
@@ -29,10 +45,16 @@
         val new = now[path]
         if (old != null && new != null && old.contentEquals(new)) return@mapNotNull null
         if (listOfNotNull(old, new).any { 0.toByte() in it }) return@mapNotNull ChangeItem(path, str(R.string.rt_diff_binary_changed))
-        val oldLines = old.textLines()
-        val newLines = new.textLines()
+        // Carriage returns are only worth showing when the text is otherwise the same.
+        val sameText = old != null && new != null && old.textLines() == new.textLines()
+        val oldLines = old.textLines(markReturns = sameText)
+        val newLines = new.textLines(markReturns = sameText)
         val patch = DiffUtils.diff(oldLines, newLines)
-        val diff = UnifiedDiffUtils.generateUnifiedDiff("a/$path", "b/$path", oldLines, patch, 3).joinToString("\n")
+        val from = if (old == null) "/dev/null" else "a/$path"
+        val to = if (new == null) "/dev/null" else "b/$path"
+        val diff = UnifiedDiffUtils.generateUnifiedDiff(from, to, oldLines, patch, 3)
+            .ifEmpty { listOf("--- $from", "+++ $to") }
+            .joinToString("\n")
         ChangeItem(path, diff, patch.deltas.sumOf { it.target.size() }, patch.deltas.sumOf { it.source.size() })
     }
     _state.update { it.copy(changes = changes, message = if (changes.isEmpty()) it.message else str(R.string.vm_files_changed, changes.size)) }
